The network selection screen draws one row for every entry the middleware reports. An entry without a name becomes an empty row that nobody can read, and entries with the same name and the same settings fill the list with identical rows. Please show only networks that have a readable name, and show each distinct choice once, otherwise in the order reported today. Networks with the same name but different settings must stay separate. Tapping a row must always hand back the network that row shows, even if the middleware's list has changed since the rows were drawn.

Today updateScreen() clears the view and walks mSetting.getAvailableSSIDs(), calling addSSID for every entry with its name and a running counter. Nothing looks at the name, so an entry whose name is empty still gets a row, and that row has no text. Nothing compares entries either, so a building with several access points on one network probably yields the same name several times over. On a small screen that pushes the useful names out of sight.

The counter matters as much as the text. It is handed to the view and comes back as aIndex in selectSSID(), which uses it on a fresh call to mSetting.getAvailableSSIDs(). The rows and the middleware's list therefore have to match position for position. As soon as I leave any entry out of the display, that match is gone, so filtering in updateScreen() alone would make a tap return the wrong network.

Take four reported entries: "Office", an empty name, "Office" again with the same settings, and "Guest". The present loop draws four rows with indexes 0 to 3: Office, a blank, Office, Guest. With the new loop there are two rows, Office at 0 and Guest at 1. If selectSSID() still looked up index 1 in the middleware's list, a tap on Guest would fetch the nameless entry. That is why the controller needs its own record of what it has drawn.

So I keep mShownSSIDs, a list of the entries behind the visible rows. updateScreen() empties it together with the view, and each accepted entry gets the current size of the list as its index just before it is added. Index and position then agree by construction, and the separate counter has no purpose any more. selectSSID() reads from mShownSSIDs instead of asking the middleware again.

This also closes a gap that the existing comment already warns about, namely that the list must not change between drawing and tapping. Suppose the four rows above are on the screen and the middleware's list shrinks to just Guest before the screen is redrawn. Tapping the row with index 3 now asks a one-entry list for its fourth element, and get() throws. With the controller's own list, the row for Guest has index 1 and the lookup returns the Guest entry that was drawn. This relies on the middleware building new entry objects for a new scan and not overwriting old ones, which is probably so but still worth checking.

One alternative is to keep the original positions as indexes, passing 0 and 3 for the two remaining rows. That would keep the lookup in selectSSID() as it is, but it leaves the dependency on a list that can change underneath, and it gives the view indexes with holes in them. I have no certainty that the view treats the index as an opaque value and not as a row position. Consecutive numbers from zero are what it gets today, so I stay with those.

For the name check I treat null, empty and whitespace-only names alike, because all of them produce a row without text. trim() strips every character up to and including the space, so a name made only of zero characters is caught too; some devices may report a hidden network that way. The check only decides whether a row appears. The name that is displayed, and the name put into the result, is the untrimmed one, since spaces at the edges of an SSID are significant when connecting.

For repeats, comparing names alone would be too coarse. Two networks can share a name while one is open and the other protected, and collapsing them would silently take one choice away. I therefore compare name, security, cipher and WEP key index, and drop an entry only when all four agree with one already shown. The last three go through String.valueOf, which works for whatever type the getters return and copes with a missing value. Entries that differ in settings still produce rows with the same text; labelling them would need readable wording for the security values, which is a separate question.

The order of the remaining rows is the order of first appearance, so nothing is re-sorted. If every reported entry is nameless, the screen ends up with no rows and the progress indicator off, which is what an empty list gives today. The comparison is quadratic in the number of rows, but a scan holds at most a few dozen networks, so a set with a composed key would add complexity for no gain. The screen creates the controller by passing itself to the constructor, and that stays as it is.

A test with a fake view and setting should pin down the four-entry example: two addSSID calls, with indexes 0 and 1, and selecting 1 returns Guest. It should also check that two "Office" entries with different security both appear, that a null name is skipped without an exception, that a second update starts again at index 0, and that a tap after the middleware's list has changed still returns the entry that was drawn.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrelix.emas.middleware.setting.AAMSettingNetwork;
 import com.dorrelix.emas.middleware.setting.AAMSettingWiFiConfiguration;
 import com.dorrelix.emasui.view.settings.AvailableSSIDScreen;
 
 /**
  * Controller for the SSID selection screen.
+ * The screen lists each distinct network once. Networks without a readable name are left out,
+ * because their rows would be empty.
  */
 public class AvailableSSIDController extends BaseSSIDController
 {
@@ -20,6 +25,9 @@
     AAMSettingNetwork mSetting;
     /** Receives notifications if new SSIDs are available. */
     BroadcastReceiver mAvailableSSIDReceiver;
+    /** Networks behind the displayed rows, in display order. */
+    private final List<AAMSettingWiFiConfiguration> mShownSSIDs =
+            new ArrayList<AAMSettingWiFiConfiguration>();
     
     /**Default constructor. 
      * @param aView Selection screen for the SSIDs.*/
@@ -57,25 +65,29 @@
         mMiddleware.getNotification().cancelReceive( mAvailableSSIDReceiver );
     }
     
-    /** Update the displayed SSIDS.*/
+    /** Update the displayed SSIDs, leaving out nameless networks and repeats. */
     private void updateScreen()
     {
         mView.setProgressBarIndeterminateVisibility( false );
-        // The index passed to addSSID comes back as aIndex in selectSSID() and indexes the same
-        // list, so the list must not change in between.
-        int i = 0;
+        // The index passed to addSSID comes back as aIndex in selectSSID() and indexes
+        // mShownSSIDs, so the rows and that list are always refilled together.
         mView.deleteAllSSIDs();
+        mShownSSIDs.clear();
         for ( AAMSettingWiFiConfiguration ssid : mSetting.getAvailableSSIDs() )
         {
-            mView.addSSID( ssid.getSSID(), i++ );
+            if ( hasReadableName( ssid ) && !isAlreadyShown( ssid ) )
+            {
+                mView.addSSID( ssid.getSSID(), mShownSSIDs.size() );
+                mShownSSIDs.add( ssid );
+            }
         }
     }
 
     @Override
     public void selectSSID( int aIndex )
     {
-        // aIndex must lie within the current list, or get() throws.
-        AAMSettingWiFiConfiguration ssid = mSetting.getAvailableSSIDs().get( aIndex );
+        // aIndex must belong to a displayed row, or get() throws.
+        AAMSettingWiFiConfiguration ssid = mShownSSIDs.get( aIndex );
         
         // Move the selected SSID information back to screen that launched this screen.
         Intent intent = new Intent();
@@ -88,4 +100,36 @@
         mView.finish();
     }
 
+    /** Tells whether a row for this network would show any text.
+     * @param aSSID Network to check.
+     * @return false if the name is missing or blank.*/
+    private boolean hasReadableName( AAMSettingWiFiConfiguration aSSID )
+    {
+        String name = aSSID.getSSID();
+        // trim() also strips zero characters, which may stand in for a hidden name.
+        return name != null && name.trim().length() > 0;
+    }
+
+    /** Tells whether a displayed row already offers the same choice.
+     * Networks that share a name but differ in their settings are different choices.
+     * @param aSSID Network to check, which must have a name.
+     * @return true if name and settings match those of a displayed network.*/
+    private boolean isAlreadyShown( AAMSettingWiFiConfiguration aSSID )
+    {
+        String security = String.valueOf( aSSID.getSecurity() );
+        String cipher = String.valueOf( aSSID.getCipher() );
+        String wepKey = String.valueOf( aSSID.getWEPKeyIndex() );
+        for ( AAMSettingWiFiConfiguration shown : mShownSSIDs )
+        {
+            if ( aSSID.getSSID().equals( shown.getSSID() )
+                    && security.equals( String.valueOf( shown.getSecurity() ) )
+                    && cipher.equals( String.valueOf( shown.getCipher() ) )
+                    && wepKey.equals( String.valueOf( shown.getWEPKeyIndex() ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
